The detector always keeps following the finger that touched first. When a second finger lands, it is ignored until the first one lifts. For some interactions, such as dragging where the user hands the drag over to another finger, the newest finger should take over straight away. There is no way to ask for that today.

I want an opt-in setting that makes each finger landing during a gesture the active one. Coordinates should then follow it without a jump. The default must stay as it is, so existing users see no difference.

Today `onTouchEvent` changes `activePointerId` in three situations. On `ACTION_DOWN` it takes the id of pointer 0. On `ACTION_UP` or `ACTION_CANCEL` it clears the id. On the masked action 6, the pointer-up case, it moves to another finger, but only if the finger lifting is the active one. A secondary finger touching down arrives as masked action 5, and no case in the switch handles it. So the active pointer stays on the first finger for as long as that finger is down. After the switch, `activePointerIndex` is recomputed from whatever id is stored, and `getActiveX` and `getActiveY` read at that index.

The need is a mode in which the most recent finger wins. The natural home for it is a new case for masked action 5 in the same switch, guarded by a boolean option that defaults to false. The pointer-up case already shows the pattern. It gets the index with `AnimationCompat.getPointerIndex(ev.getAction())` and reads the id with `ev.getPointerId`. It also resets `lastX` and `lastY` to the new finger's coordinates so the base class does not see a sudden leap between the old finger's last position and the new one. The pointer-down case should do exactly the same three things for the finger that just landed. I will write the action as the literal 5 with a trailing comment, matching how 6 is written, rather than introduce a constant reference the file avoids.

I prefer a simple instance flag with a setter and a getter over a constructor argument. The existing constructor takes only a `Context`, and callers probably construct the detector in one place and configure it afterwards. A new constructor overload would just duplicate the setter. The flag defaults to false, so with no caller change the switch behaves exactly as now. The new case then only breaks, which is the same as having no case at all.

I considered making the pointer-up fallback follow the newest remaining finger too. But the pointer-up case picks index 0 or 1 from `pointerIndex == 0 ? 1 : 0`, and indices reflect id order rather than the order fingers landed. Doing this properly would mean tracking touch-down order across events, which is more than this option needs. I leave that fallback as it is. When the active finger lifts in the new mode, control passes to index 0, or to index 1 if index 0 is the finger lifting, just as it does today.

Here is an example. Finger A has id 0 and sits at (100, 200). Finger B gets id 1 and lands at (300, 400) at index 1. Under the present lines the pointer-down event changes nothing, `activePointerId` stays 0, `activePointerIndex` becomes 0, and `getActiveX` returns 100. With the option enabled, the new case sets `activePointerId` to 1 and `lastX`/`lastY` to 300 and 400. The recomputation after the switch then finds index 1, so `getActiveX` returns 300 and the next move starts from B's position. With the option disabled, the result is 100 as before.

Next, take the case where A lifts while B is active. The pointer-up event carries A at index 0 with id 0, which does not match the active id 1, so nothing is reassigned. The lifting pointer is still part of that event, so `findPointerIndex(1)` gives 1 there. On the following move event, where only B remains, it gives 0. Because the index is recomputed on every event, this comes out right without extra handling. If B lifts instead, the existing rule hands control back to A.

Other edge cases are simple. Toggling the option in the middle of a gesture only affects later pointer-down events. It does not retroactively move the active pointer, which seems the least surprising choice. `ACTION_DOWN` still resets the id to pointer 0 at the start of each gesture, so the newest-wins rule never leaks from one gesture into the next. The base class probably looks at pointer-down events in its own way. Since I only touch fields this class already touches, and I do it before `super.onTouchEvent`, it receives the same kind of state it already gets from the pointer-up case.

Besides the new case, the class needs the field, the two accessors after the constructor, and an amendment to the header comment. That comment currently implies coordinates follow one finger without saying which, and it should state the default and the alternative. The trailing comment before `findPointerIndex` stays true as written.

A test should pin down three things using synthesized two-pointer events. With the option off, a second finger landing leaves `getActiveX` on the first finger. With it on, `getActiveX` jumps to the second finger, and `lastX` equals that finger's X at the same moment. After the non-active first finger lifts, the next move still reads the second finger's coordinates at its shifted index.

@@ -2,6 +2,8 @@
  * Tracks a single active pointer during multi-touch, so coordinates follow one finger.
  * onTouchEvent updates the active pointer id and index for each event, then hands the event to the
  * base class. getActiveX and getActiveY read coordinates at that index.
+ * By default the first finger stays active until it lifts. With setFollowNewestPointer(true), each
+ * finger that touches down later in the gesture takes over as the active pointer.
  */
 package view.gesture;
 
@@ -18,9 +20,23 @@
     public static final int INVALID_POINTER_ID = -1;
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    // When true, a secondary finger touching down becomes the active pointer.
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every finger that touches down during a gesture take over as the active pointer.
+     * When disabled (the default), the active pointer only changes when it lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -55,6 +71,17 @@
                 activePointerId = INVALID_POINTER_ID;
                 break;
             }
+            case 5: { //MotionEvent.ACTION_POINTER_DOWN
+                if (followNewestPointer) {
+                    // A new finger touched down. Make it the active pointer and
+                    // move the reference point to it so the next move does not jump.
+                    int pointerIndex = AnimationCompat.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastX = ev.getX(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
+                }
+                break;
+            }
             case 6: { //MotionEvent.ACTION_POINTER_UP
                 int pointerIndex = AnimationCompat.getPointerIndex(ev.getAction());
                 int pointerId = ev.getPointerId(pointerIndex);
